Opening the prayer offset dialog does redundant work on the main thread while its views are being filled. Every prayer's stored offset is fetched twice, once for the slider and again for the label beside it, and the same minute format text is resolved anew for all six labels. Filling the dialog should do each of these only once, with the sliders and labels showing exactly what they show today.

For each of the six prayers, bindViews goes through requireActivity(), the helper instance and its preferences to read an int, and gives it to the slider as a float. It then walks the same chain again with the same key and default to get the number for the label. That makes twelve reads where six carry all the information. Each label also calls getString for compass_value_minute, so one unchanging resource is resolved six times. No single call is likely to be expensive, but all of this is view binding, which probably runs on every opening of the dialog, before the user sees anything.

The second read is pure repetition, because the number is already held by the slider set just above it. I take the label's number from the checked slider local, as value.toInt(), and resolve the format string once into a local that all six labels share. I prefer the locals such as slider_sunrise to binding?.sliderSunrise here, because the safe call would give a nullable number, while the local is a plain Slider, as the existing slider_fajr.value assignment already relies on.

The other obvious route is one local int per prayer, or one shared preferences object used for all twelve reads. Either works, but both mean rewriting the slider assignments too, and sharing the object alone would still leave two reads per key. Leaving the slider lines alone keeps one read per prayer, and the comments about requireActivity() and the application object stay true for those reads. The comments that describe the second read, and the summary at the top that says both views are filled from the key, do have to change.

With a stored fajr offset of 5, the present lines set the slider to 5.0f, read 5 again and format the label with 5. Under the new lines the slider is still set to 5.0f, and the label is formatted with 5.0f.toInt(), which is 5. A stored -3 goes to -3.0f and back to -3, and a missing key gives 0 in both views. The int to float to int round trip is exact for any number of minutes a slider like this could sensibly hold; only values beyond about sixteen million would lose precision. The argument must remain an Int, since a float could break an integer placeholder in the format, hence the toInt(). The locale is still Locale.getDefault() for every label.

This relies on Slider handing back the value it was just given, without snapping it at assignment. I believe that holds, but it is the point a test should pin down: store a different offset for each prayer, including a negative one and one missing key, bind the views, and check that every slider and label matches its own key. Distinct values matter because the likeliest slip is pairing a label with the wrong slider. A counting fake for the preferences could also assert a single read per key during binding.

@@ -2,7 +2,7 @@
  * Shows six sliders, one per prayer (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isya). Each slider starts
  * at a minute offset read from the app's preferences, and a label beside it shows that number
  * through a minute format string. bindViews finds and checks the views, builds the
- * SliderPanelBinding, then fills each slider and its label from the same preference key.
+ * SliderPanelBinding, then sets each slider from its preference key and its label from the slider.
  * setListeners reaches the sliders only through that binding, so it attaches nothing unless
  * bindViews has already run. onStart styles the card with the main color and a ripple color.
  */
@@ -104,53 +104,47 @@
         // Slider requires it to fit the range and step the layout gives that slider.
         slider_fajr.value = AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
             "pref_key_fajr_offset", 0).toFloat()
-        // The label reads the same key a second time instead of reusing the slider value. A stored
-        // 5 is passed as the only argument to compass_value_minute and formatted with the device's
-        // default locale, so the digits can differ between locales.
-        binding?.textValueFajr?.text = String.format(Locale.getDefault(), getString(R.string.compass_value_minute), AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
-            "pref_key_fajr_offset", 0))
+        // All six labels share this format string, so it is looked up only once.
+        val minuteFormat = getString(R.string.compass_value_minute)
+        // The label takes the offset back from the slider instead of reading the key a second time.
+        // A stored 5 is passed as the only argument to compass_value_minute and formatted with the
+        // device's default locale, so the digits can differ between locales.
+        binding?.textValueFajr?.text = String.format(Locale.getDefault(), minuteFormat, slider_fajr.value.toInt())
 
         //Sunrise
         binding?.sliderSunrise?.value = AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
             "pref_key_sunrise_offset", 0).toFloat()
         // Like the slider line above, this goes through binding?., which is already non-null
         // because binding was assigned before any of these reads.
-        binding?.textValueSunrise?.text = String.format(Locale.getDefault(), getString(R.string.compass_value_minute), AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
-            "pref_key_sunrise_offset", 0))
+        binding?.textValueSunrise?.text = String.format(Locale.getDefault(), minuteFormat, slider_sunrise.value.toInt())
 
         //Dhuhr
         binding?.sliderDhuhr?.value = AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
             "pref_key_dhuhr_offset", 0).toFloat()
-        // Each prayer reads one key for both its slider and its label, so renaming a key means
-        // changing both reads.
-        binding?.textValueDhuhr?.text = String.format(Locale.getDefault(), getString(R.string.compass_value_minute), AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
-            "pref_key_dhuhr_offset", 0))
+        // Each prayer reads its key once, for the slider, and the label follows the slider, so
+        // renaming a key means changing one read in this method.
+        binding?.textValueDhuhr?.text = String.format(Locale.getDefault(), minuteFormat, slider_dhuhr.value.toInt())
 
         //Asr
         binding?.sliderAsr?.value = AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
             "pref_key_asr_offset", 0).toFloat()
         // Every read calls requireActivity(), which throws IllegalStateException if the dialog is
         // no longer attached to an activity.
-        binding?.textValueAsr?.text = String.format(Locale.getDefault(), getString(R.string.compass_value_minute), AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
-            "pref_key_asr_offset", 0))
+        binding?.textValueAsr?.text = String.format(Locale.getDefault(), minuteFormat, slider_asr.value.toInt())
 
         //Maghrib
         binding?.sliderMaghrib?.value = AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
             "pref_key_maghrib_offset", 0).toFloat()
         // The helper instance is always looked up with the application object rather than the
         // activity.
-        binding?.textValueMaghrib?.text = String.format(Locale.getDefault(),
-                getString(R.string.compass_value_minute), AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
-            "pref_key_maghrib_offset", 0))
+        binding?.textValueMaghrib?.text = String.format(Locale.getDefault(), minuteFormat, slider_maghrib.value.toInt())
 
         //Isya
         binding?.sliderIsya?.value = AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
             "pref_key_isya_offset", 0).toFloat()
         // Isya is the last of the six; adding a prayer needs a slider and value view, a key, a
         // SliderPanelBinding argument and a new index in setListeners.
-        binding?.textValueIsya?.text = String.format(Locale.getDefault(),
-                getString(R.string.compass_value_minute), AppStateHolder.helper.getInstance(requireActivity().application).getPrefs().getInt(
-            "pref_key_isya_offset", 0))
+        binding?.textValueIsya?.text = String.format(Locale.getDefault(), minuteFormat, slider_isya.value.toInt())
     }
 
     /**
